The followed-people list gets out of order or loses rows when loads overlap or fail. A header refresh pulled while the next page is still loading can make that page replace the list and the fresh first page get appended after it. Two quick footer pulls can add the same page twice. A header refresh that fails wipes the list and leaves paging unable to continue. Only one list request should be outstanding at a time. A header refresh must always end with the first page replacing the list. A failed load must keep what is already shown. Pulling past the last page should say that the list has ended.

Today the list state depends on one field, lastEid, which does two jobs. It is the cursor for the next footer request. It is also the signal that tells showResult whether to replace the list or add to it. The header listener sets it to 0 before sending eid 0. showResult then checks lastEid == 0 when the reply arrives. It does not check the eid that was actually requested. That is only correct if every reply belongs to the last request sent, and nothing in the listeners makes that true.

Take a screen that shows page one with ten rows and lastEid 57. The user pulls the footer, so eid 57 goes out. While it is pending, the user pulls the header, so lastEid becomes 0 and eid 0 goes out. Suppose the page-two reply comes back first with five rows and eid 80. The present showResult sees lastEid 0, clears the list, adds the five page-two rows and sets lastEid to 80. Then the page-one reply arrives, lastEid is 80, so its ten rows are appended. The screen now shows page two followed by page one, fifteen rows. The next footer pull sends eid 57 and adds page two a second time. Two footer pulls in a row have a similar flaw: both send eid 57 and both replies append, so the rows appear twice.

Failure has its own problem. The clear runs before the status check. A header refresh whose reply has a status other than 1 therefore empties the list. lastEid was already set to 0 by the listener, so the footer refuses to continue. The user is left with an empty screen and no paging until another header refresh succeeds. The existing comment even says a failed first page leaves the list empty. For a header refresh that means good rows are thrown away.

The presenter hands showResult only the reply string. The reply carries the next cursor, not the one that was asked for. So I cannot match a reply to its request after the fact. The only dependable fix is to keep one listFollows request outstanding at a time and remember what it asked for. I will add requestEid, the eid sent with the pending request, and followsLoading, which is true from sending until the request ends. All sends go through one small helper that sets both fields, writes the eid into params and calls listFollows. showResult then decides replace or append from requestEid == 0, not from lastEid.

One tempting shortcut is a counter of replies to drop, used when a header refresh overlaps a footer request. It only works if replies arrive in send order, which is the very thing I cannot rely on. Cancelling the pending request is not available through anything this class calls. So a header refresh pulled while something is pending is held back instead. A headerRefreshQueued flag is set, and the spinner keeps turning. When the pending reply arrives, showResult drops it, whatever it holds, because the list is about to be replaced anyway. The eid 0 request then goes out. A footer pull while a request is pending, or while a header refresh is waiting, only stops its spinner. The footer must not page against a list that is about to change.

The queued request is not sent directly from showResult. It goes through pullToRefreshView.post, into a second helper that sends it only if the flag is still set and nothing is in flight. The reason is onLoad. It already stops the spinners and dismisses the loading dialog, so it is probably the presenter's completion callback, and probably also runs when a request fails without reaching showResult. I want onLoad to act as a fallback. If followsLoading is still true when it runs, the request ended without a reply, so the flag is cleared and any waiting header refresh is sent. Posting the queued send means an onLoad that belongs to the dropped reply most likely runs first and finds nothing to clear. Without the post, that onLoad could clear the flag of the new eid 0 request.

The header listener no longer touches lastEid. The cursor now moves only on a successful reply. A failed header refresh therefore leaves both the rows and the cursor where they were, and the footer can still continue from 57. The listener also clears headerRefreshQueued before sending, when nothing is pending. This covers a header pull that lands between the posted run being scheduled and it running. Without this, the posted run could fire a second eid 0 request, or a stale queued flag could make the next good reply be dropped.

In showResult, followsLoading is reset right after finishRefreshAll and before parsing. If GsonHelper or the bean getters throw, paging does not stay blocked for the rest of the screen's life. The clear moves inside the status 1 branch. On any other status, the logout handling and the toast stay exactly as they are, and adapter.notifyDataSetChanged still runs at the end.

Worked again under the new code, the first example goes like this. The header pull sees followsLoading true and queues. The page-two reply is dropped and lastEid stays 57. The eid 0 request goes out, its reply clears the list and adds the ten rows, and lastEid becomes 57. The two-footer case goes like this. The first pull sends eid 57. The second sees followsLoading and only stops its spinner, so page two is added once. In the failed-refresh case, a header reply with status 0 shows its toast, and the ten rows and cursor 57 stay.

The end of the list is currently silent. A footer pull with lastEid 0 just stops the spinner, so the user cannot tell whether anything is coming. I will keep that early return and add a short toast, 没有更多了, but only when attentionList is not empty. Before the first page has arrived, followsLoading already blocks the footer. After a failed first load the list is empty, so no toast appears there.

The initial request in initViews keeps its order: showLoading first, then the send, now through the helper with eid 0. The comment there loses its mention of lastEid. The class comment and the lastEid Javadoc currently describe "0 means start over", and the params comment does not name the helper, so they all need rewording to match. In the new meaning, 0 means there is no further page. params is still shared and still only has its eid key overwritten, now by the helper.

One case remains beyond reach. onLoad from the tile request listXiaoxiPage, sent first in initViews, could arrive while the first listFollows is pending and clear followsLoading early. The only pulls possible then are a header refresh, which also asks for eid 0 so both replies replace the list, or a footer pull, which still stops at lastEid 0. So the result is harmless. The generated view binding refers only to the annotated view fields, and none of those change.

A test should drive showResult and the two listeners with fake replies. It should pin down five things. A reply to eid 0 replaces and any other reply appends. A header pull during a pending footer request drops that reply and leads to exactly one eid 0 request. A second footer pull while one is pending sends nothing. A status other than 1 leaves both attentionList and lastEid untouched. onLoad with a request still pending re-enables paging and sends a queued header refresh.

@@ -2,9 +2,11 @@
  * Shows a paged list of people, each row with name, height, school, sex icon and avatar, under
  * notice, collection and scan summary tiles. initViews binds views, wires tile clicks and
  * pull-to-refresh, builds the adapter and sends the first listFollows request with eid 0.
- * showResult loads each reply into attentionList and moves the cursor lastEid, so a header refresh
- * (cursor 0) replaces the list and a footer refresh appends to it. onMessage fills the tiles, and
- * initData opens a chat screen for a tapped row.
+ * Only one listFollows request is in flight at a time: showResult applies each reply to the
+ * request that produced it, so a reply to eid 0 (first load or header refresh) replaces
+ * attentionList and any other reply appends to it, and only a successful reply moves the cursor
+ * lastEid. A header refresh made while a page is loading is held back and sent once that page
+ * answers. onMessage fills the tiles, and initData opens a chat screen for a tapped row.
  */
 package com.dalvivio.zlapp.partjob.part.frament.message;
 
@@ -94,14 +96,30 @@
 
 
     /**
-     * Paging cursor: 0 means start over. Each successful reply stores its eid here; for example, a
-     * reply with eid 57 makes the next footer refresh send eid=57, while a reply with eid 0 makes
-     * footer refresh stop without a request.
+     * Paging cursor for the footer refresh. Only a successful reply stores its eid here; for
+     * example, a reply with eid 57 makes the next footer refresh send eid=57, while a reply with
+     * eid 0 means there is no further page, so footer refresh stops without a request. A header
+     * refresh does not touch it, so a failed header refresh leaves paging where it was.
      */
     int lastEid = 0;
     /**
-     * Shared by every listFollows call; only the eid key is written, and it is overwritten before
-     * each call.
+     * The eid sent with the listFollows request in flight. showResult replaces the list when it
+     * is 0 and appends otherwise.
+     */
+    int requestEid = 0;
+    /**
+     * True from sending a listFollows request until its reply, or until onLoad if no reply came;
+     * no second request is sent meanwhile.
+     */
+    boolean followsLoading = false;
+    /**
+     * Set when a header refresh is pulled while a request is in flight; the reply to that request
+     * is then dropped and a request for eid 0 is sent instead.
+     */
+    boolean headerRefreshQueued = false;
+    /**
+     * Shared by every listFollows call; only the eid key is written, and requestFollows
+     * overwrites it before each call.
      */
     HashMap<String, String> params = new HashMap<>();
     List<MyAtterBean.DataBeanX.DataBean> attentionList = new ArrayList<>();
@@ -146,22 +164,36 @@
 
     @Override
     public void showResult(String rt) {
-        // Stops both spinners before parsing, so they end even if the lines below throw.
+        // Stops both spinners and ends the loading state before parsing, so neither is left
+        // running if the lines below throw.
         finishRefreshAll(pullToRefreshView);
+        followsLoading = false;
+        // A header refresh pulled while this reply was pending makes it stale: the list is about
+        // to be replaced, so the reply is dropped and eid 0 is requested. The request is posted so
+        // that it goes out after the presenter has finished with this reply.
+        if (headerRefreshQueued) {
+            pullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendQueuedHeaderRefresh();
+                }
+            });
+            return;
+        }
         MyAtterBean myAtterBean = GsonHelper.fromJson(rt, MyAtterBean.class);
-        // A cursor of 0 means a first load or a header refresh, so the reply replaces the list.
-        // The clear runs before the status check, so a failed first page leaves the list empty.
-        if (lastEid == 0) { attentionList.clear(); }
-
-        // On status 1, rows are appended when present, and the cursor moves even for a page with
-        // no rows.
+
+        // On status 1, a reply to eid 0 (first load or header refresh) replaces the list and any
+        // other reply appends to it; rows are added when present, and the cursor moves even for a
+        // page with no rows.
         if (myAtterBean.getResult_status() == 1) {
+            if (requestEid == 0) { attentionList.clear(); }
             if(myAtterBean.getData().getData()!=null){
                 attentionList.addAll(myAtterBean.getData().getData());
             }
             lastEid = myAtterBean.getData().getEid();
         } else {
-            // On any other status the cursor is left unchanged.
+            // On any other status the list and the cursor are left unchanged, so a failed header
+            // refresh keeps the rows already shown.
             UserSession.handleLogoutStatus(this, myAtterBean.getResult_status() + "");
             UiUtils.showToast(myAtterBean.getResult_str());
         }
@@ -207,33 +239,46 @@
             }
         });
 
-        // lastEid is still 0 here, so this asks for the first page; onLoad dismisses the loading
-        // dialog.
-        params.put("eid", lastEid + "");
+        // The first page is requested with eid 0; onLoad dismisses the loading dialog.
         showLoading("");
-        ((MessagePresenter2) presenter).listFollows(params);
+        requestFollows(0);
 
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // While a request is in flight, or while a header refresh waits to be sent, the
+                // next page would land on a list that is about to change, so only the spinner is
+                // stopped.
+                if (followsLoading || headerRefreshQueued) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // With a cursor of 0 there is nothing to continue from, so only the spinner is
-                // stopped.
+                // stopped and, when rows are shown, the user is told the list has ended.
                 if(lastEid==0){
                     pullToRefreshView.onFooterRefreshComplete();
+                    if (!attentionList.isEmpty()) {
+                        UiUtils.showToast("没有更多了");
+                    }
                     return;
                 }
 
-                params.put("eid", lastEid + "");
-                ((MessagePresenter2) presenter).listFollows(params);
+                requestFollows(lastEid);
             }
         });
 
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                lastEid = 0;
-                params.put("eid", lastEid + "");
-                ((MessagePresenter2) presenter).listFollows(params);
+                // A pending reply must not be applied once a header refresh is pulled; eid 0 is
+                // requested when that reply arrives, and the spinner keeps turning until then.
+                if (followsLoading) {
+                    headerRefreshQueued = true;
+                    return;
+                }
+                // lastEid is left alone, so a failed refresh can still page on from it.
+                headerRefreshQueued = false;
+                requestFollows(0);
             }
         });
         adapter = new BaseListAdapter2(this, attentionList) {
@@ -281,6 +326,12 @@
     public void onLoad() {
         dismissLoading();
         finishRefreshAll(pullToRefreshView);
+        // A request still marked in flight here ended without reaching showResult, so paging is
+        // unblocked and a held-back header refresh is sent.
+        if (followsLoading) {
+            followsLoading = false;
+            sendQueuedHeaderRefresh();
+        }
     }
 
     @Override
@@ -345,6 +396,28 @@
     }
 
     /**
+     * Sends listFollows for the given eid and marks it in flight; showResult later replaces the
+     * list when eid is 0 and appends otherwise.
+     */
+    private void requestFollows(int eid) {
+        requestEid = eid;
+        followsLoading = true;
+        params.put("eid", eid + "");
+        ((MessagePresenter2) presenter).listFollows(params);
+    }
+
+    /**
+     * Sends the header refresh held back while a request was in flight, once nothing is in flight
+     * any more.
+     */
+    private void sendQueuedHeaderRefresh() {
+        if (headerRefreshQueued && !followsLoading) {
+            headerRefreshQueued = false;
+            requestFollows(0);
+        }
+    }
+
+    /**
      * An override must still return a MessagePresenter2, because of the casts in this class.
      */
     protected MessagePresenter2 newPresenter() {
